Posts and roles of a hierarchy can only be fetched one level at a time, so anyone needing a band of levels must loop and merge lists by hand. Allow a whole inclusive range of levels to be asked for, without breaking existing implementations.

getPostIdListbyHirRefIdAndLevelId and getRoleIdListbyHirRefIdAndLevelId each take a hierarchy reference and exactly one levelId. A caller who wants everyone between two levels, say to offer a choice of recipients across part of a hierarchy, has to write the loop, call once per level and concatenate raw lists. That is easy to get wrong at the upper bound, and the contract gives no help with it.

I add one range lookup for posts and one for roles, since the two single-level lookups are a pair and serving only one would leave the contract lopsided. OrgUtilityImpl implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that, and they need nothing beyond the single-level lookups already declared here. The price is one lookup per level instead of a single query, which seems fair for what are probably shallow hierarchies; an implementation can still override them with something faster. Default methods need Java 8 or later, so the build's source level has to be checked.

Take hierarchy 7 where level 2 holds post P1, level 3 holds P2 and P3, and level 4 holds none. Today a caller makes three calls and merges [P1], [P2, P3] and []. With the range lookup, asking for 2 to 4 returns [P1, P2, P3] in one call. Equal bounds give just that level's ids, and a reversed range such as 4 to 2 never enters the loop and returns an empty list.

An id that sits at two levels appears twice, because I only concatenate; the comment says so, as a silent merge would hide it. Whether the implementation ever answers null for an empty level has to be checked, since addAll would then fail. A test with a small stub should pin down both inclusive bounds, ascending level order, retained repeats and the reversed range, for posts and for roles. The header comment also needs a word, as not every method is now left to the implementation.

@@ -3,7 +3,8 @@
  * keyed by a long reference id, reading marked and alternate hierarchies, and fetching job,
  * document and template records by document id. Most methods return raw Map or List types, so
  * their keys and element types are fixed by the implementation rather than by these signatures.
- * Every method declares throws Exception.
+ * Every method declares throws Exception. The level-range lookups have default bodies built on the
+ * single-level ones; everything else is left to the implementation.
  */
 package com.tcs.sgv.wf.interfaces;
 
@@ -89,6 +90,26 @@
 			long levelId) throws Exception ;
 	public java.util.List getRoleIdListbyHirRefIdAndLevelId(long refHirId,
 			long levelId) throws Exception ;
+	/**
+	 * The level-range lookups include both bounds and go in ascending level order. An id found at
+	 * several levels is repeated, and a reversed range gives an empty list.
+	 */
+	public default List getPostIdListbyHirRefIdAndLevelRange(long refHirId,
+			long fromLevelId, long toLevelId) throws Exception {
+		List postIdList = new ArrayList();
+		for (long levelId = fromLevelId; levelId <= toLevelId; levelId++) {
+			postIdList.addAll(getPostIdListbyHirRefIdAndLevelId(refHirId, levelId));
+		}
+		return postIdList;
+	}
+	public default List getRoleIdListbyHirRefIdAndLevelRange(long refHirId,
+			long fromLevelId, long toLevelId) throws Exception {
+		List roleIdList = new ArrayList();
+		for (long levelId = fromLevelId; levelId <= toLevelId; levelId++) {
+			roleIdList.addAll(getRoleIdListbyHirRefIdAndLevelId(refHirId, levelId));
+		}
+		return roleIdList;
+	}
 	public java.util.List getUpperChildHierarchy(long hirRefId,WorkFlowVO workFlowVO) throws Exception ;	
 	
 	public java.util.List getToNodeListFromAlterHir(String fromPost, long docTypId, String flowType)throws Exception;
